The dialog test only exercises input mode. The dialog is also opened as a plain confirm prompt, with the edit switch off. That path, where the message line is shown as text and the edit field stays out of sight, has no check at all. A change that broke plain mode, such as always showing the field or hiding the message, would pass unnoticed.

I want plain mode covered alongside input mode. The existing input-mode checks should stay exactly as strict as they are. The shared setup should not be copied from test to test.

The single test builds an `AppCompatActivity` through Robolectric and creates `ImageInputDialog` with `R.style.MyDialog`. It sets the title "New folder" and the message "Folder name", then calls `setEdit(true)` before wiring the yes and no listeners. Its assertions are all about input mode. The message view is `View.GONE`, the `edit_number` field is `View.VISIBLE` with "Folder name" as its hint, and the yes listener receives "Leases 2026" from "  Leases 2026 ". Clicking no dismisses the dialog.

The comment above `setEdit(true)` says that this call is what hides the message line and shows the edit field. The other value of that switch is therefore a distinct layout, and it is probably the one confirm screens use most. Nothing pins it down. If the dialog's view binding were changed so that the field is always shown, or the message always hidden, this suite would stay green.

I want a second test that builds the same dialog with `setEdit(false)`. It should assert what the file's own comment implies for that case: the message view is visible and carries "Folder name" as text, and the edit field is not visible. I deliberately assert `assertNotEquals(View.VISIBLE, …)` for the field rather than `View.GONE`. The file only tells me the field is shown in input mode, not which hidden state the dialog uses otherwise, and the weaker form still catches a field that leaks into plain mode. That needs `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports.

Plain mode should also keep the title, and the no button should still work there. So the new test checks the title text, wires a no listener that dismisses the dialog the same way the first test does, clicks no, and expects the dialog to stop showing. I leave out the yes button in plain mode. The only yes listener type the file uses is the edit one, `ImageInputDialog.d`, which hands back text. I do not want to guess what a plain-mode yes callback looks like.

Two tests now need the same activity, style, title and message. Copying those five lines again is exactly the kind of drift I'd rather avoid, so I move them into a small private helper that returns the configured, not yet shown dialog. The `R.style.MyDialog` comment moves with the constructor call so it stays true. The first test then starts from the helper and calls `setEdit(true)` itself. Its listeners, its `show()` and idle, and every one of its assertions stay exactly as they are. The `dialog` local is still assigned once, so the anonymous no listener can still capture it.

The header comment at the top of the file describes the class as showing the dialog in input mode. That becomes incomplete once plain mode is covered, so I extend it with one sentence about the plain-mode case.

As an example, take the shared setup with title "New folder" and message "Folder name". Under `setEdit(true)`, `R.id.message` reports `View.GONE` and `edit_number` reports `View.VISIBLE` with hint "Folder name", which is unchanged. Under `setEdit(false)`, the new test expects `R.id.message` to report `View.VISIBLE` with text "Folder name", and `edit_number` to report anything but `View.VISIBLE`. If the dialog wrongly showed the field in plain mode, its visibility would be `View.VISIBLE` and the new assertion would fail. Today no assertion would notice.

One thing I still have to check when running this is whether the dialog copies the message into the message view in plain mode. The input-mode assertions show it goes to the field's hint there, and plain mode probably sets it as text. If it does not, that is exactly the gap this test should expose.

In the new test I call `ShadowLooper.idleMainLooper()` after `show()`, as the first test does, so the views are laid out before I read them. I also keep the `Activity` and `AppCompatActivity` usage inside the helper, so no import becomes unused.

@@ -1,11 +1,13 @@
 /*
  * Shows ImageInputDialog on an AppCompatActivity in input mode and checks its layout and both
  * buttons. The yes listener receives the field's text, which the test expects to be trimmed, and
- * the no listener here dismisses the dialog itself.
+ * the no listener here dismisses the dialog itself. A second case shows it in plain mode, where
+ * the message is a text line and the edit field stays hidden.
  */
 package me.goldze.mvvmhabit.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,13 +34,19 @@
 @Config(application = BaseApplication.class)
 public class ImageInputDialogTest {
 
-    @Test
-    public void inputModeShowsTheFieldAndHandsBackTheTrimmedText() {
+    /** Builds the dialog on a fresh activity with the title and message every case uses. */
+    private static ImageInputDialog newDialog() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // R.style.MyDialog comes from mvvmhabit's resources, the same style the screens use.
         ImageInputDialog dialog = new ImageInputDialog(activity, R.style.MyDialog);
         dialog.setTitle("New folder");
         dialog.setMessage("Folder name");
+        return dialog;
+    }
+
+    @Test
+    public void inputModeShowsTheFieldAndHandsBackTheTrimmedText() {
+        ImageInputDialog dialog = newDialog();
         // setEdit(true) is what hides the message line and shows the edit field, as asserted
         // below.
         dialog.setEdit(true);
@@ -79,4 +87,29 @@
         dialog.findViewById(R.id.no).performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void plainModeShowsTheMessageAndKeepsTheFieldHidden() {
+        ImageInputDialog dialog = newDialog();
+        dialog.setEdit(false);
+        dialog.setNoOnclickListener("Cancel", new ImageInputDialog.c() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("New folder", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // in plain mode the message is a text line and the field must not be shown
+        TextView message = dialog.findViewById(R.id.message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Folder name", message.getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.edit_number).getVisibility());
+
+        dialog.findViewById(R.id.no).performClick();
+        assertTrue(!dialog.isShowing());
+    }
 }
